The launch tests promise more than they check. The home page test accepts the expected distance anywhere on the page, so it still passes if the restaurant it waits for shows a wrong distance while another entry shows the expected one. The reopening test closes only the first screen. The reopened screen is never closed, so receivers or listeners it leaves behind go unnoticed. Make the home page test fail unless the distance belongs to that restaurant's own entry. Make the reopening test cover several rounds of closing and launching, with failures that say which count is off and in which round.

The home page test waits until the awaited restaurant's name is among the texts under the decor view, then asserts that "431 m" is among those texts too. Those are two separate questions put to one flat list. Nothing ties the distance to the name, although the comment above the assertion says that the distance is shown alongside the restaurant. The comment states the real intent, and the assertion is weaker than it.

Suppose the page holds two entries, the awaited restaurant with "2.1 km" and another with "431 m". Today the name is found, "431 m" is found, and the test passes although the distances are swapped. With the distance read from the entry itself, the result for the awaited restaurant is a list holding only "2.1 km". That differs from the expected single "431 m", so the test fails and prints both lists.

To find the entry I could look up a view id or the list's adapter, but that would tie the test to layout details which this class otherwise leaves alone. It works on texts, so I stay with texts: `distancesBeside` goes down the view tree into any child that contains the name and has a distance with it, and returns the distances from the deepest such view. For a normal entry that is the entry's own container. The name's own TextView holds no distance, so it yields an empty list and the search settles on the view around it.

Returning all the distances found there, and not just the first, matters when an entry has lost its distance altogether. The search then settles on a larger container, probably the list, and returns what the neighbours show. If I took only the first value, a neighbour's "431 m" could pass for the missing one. Comparing with a list of exactly one element rejects that as soon as the container holds two or more distances. One gap remains: a container whose only distance is a neighbour's "431 m" would still pass. I accept that, because closing it would need knowledge of the layout.

The pattern for a distance takes digits with dots or commas, an optional space, and "m" or "km". It has to match the whole text, so a sentence that merely mentions a distance does not count. One assumption still has to be checked against the layout: that an entry shows no second text of this form, such as a delivery radius. If it does, the assertion fails loudly and does not pass by mistake.

The second test has a gap of a different sort. It records three counts with the first screen loaded, closes that screen, launches again and compares. That proves the first screen cleans up after itself. The second screen is opened and measured, but the test ends without closing it and counting again, so its own cleanup is never examined. A reopened screen may well take a different path from a first one, for instance because a position is already known, so it deserves the same check.

Take 6 receivers on the first loaded screen, and a reopened screen that forgets one of its own when it closes. Today the only comparison is 6 against 6, and the test passes. With three rounds, round 1 still compares 6 with 6, but round 2 closes the reopened screen and finds 7 after the next launch. The failure then reads as receivers after reopening 2. The two listener counts are compared in the same way, each under its own label, so a failure can be placed without looking up a line number.

Three rounds mean the first screen and two reopened ones are closed and followed by a count. Two rounds would cover one reopened screen; the third also catches something that only goes wrong from the second reopening on, at the cost of one more launch. Every round compares with the counts from the first screen and not with the previous round, so a slow drift cannot move the baseline. The last screen stays open when the test ends, just as the second one does now.

Each round waits for the home page before counting, because the baseline is also taken on a loaded page and an earlier count could miss registrations still to come. The wait uses a lambda, which needs an effectively final variable, so each launch gets its own local inside the loop, and a separate variable carries the open screen into the next round. `assertTrue` has no use left once the distance is compared as a list, so its import goes and `Collections` comes in. `RestaurantDetailTest` relies on `AppStartTest.texts`, so I only call that method and leave its signature and results alone.

@@ -1,13 +1,12 @@
 /*
  * Launches the app through AppRun and reads every TextView under the decor view. The first test
- * checks that the home page lists a restaurant from the server with its distance. The second
- * closes the main screen, launches again, and checks that the broadcast receiver count and
- * LocationClient's two listener lists are back at their earlier sizes.
+ * checks that the home page lists a restaurant from the server with its own distance. The second
+ * closes the main screen and launches again, several times over, and checks each time that the
+ * broadcast receiver count and LocationClient's two listener lists are back at their earlier sizes.
  */
 package com.ixvero.android.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The launch: the Application and FirstActivity, as Android creates them, lead to MainActivity. */
@@ -38,8 +38,9 @@
         View root = main.getWindow().getDecorView();
         // the nearest list comes first, sorted by the distance from the device's position
         AppRun.waitFor("the home page's restaurants", () -> texts(root).contains("Golden Dragon Dim Sum"));
-        // The distance text is shown alongside the restaurant, formatted in metres.
-        assertTrue(texts(root).contains("431 m"));
+        // The distance, formatted in metres, is read from the restaurant's own entry, so that
+        // another entry's distance does not pass for it.
+        assertEquals(Collections.singletonList("431 m"), distancesBeside("Golden Dragon Dim Sum", root));
     }
 
     @Test
@@ -52,13 +53,37 @@
         // The listener lists are private fields, so AppRun reads their sizes by field name.
         int locationListeners = AppRun.registered(LocationClient.sharedInstance(), "mLocationChangeListeners");
         int countryListeners = AppRun.registered(LocationClient.sharedInstance(), "mCountryChangeListeners");
-        // Closing the screen with back is what must release its receivers and listeners.
-        run.close(first);
-        MainActivity second = run.launch();
-        AppRun.waitFor("the home page's restaurants", () -> texts(second.getWindow().getDecorView()).contains("Golden Dragon Dim Sum"));
-        assertEquals(receivers, AppRun.receivers());
-        assertEquals(locationListeners, AppRun.registered(LocationClient.sharedInstance(), "mLocationChangeListeners"));
-        assertEquals(countryListeners, AppRun.registered(LocationClient.sharedInstance(), "mCountryChangeListeners"));
+        MainActivity open = first;
+        // From the second round on, the screen being closed is itself a reopened one.
+        for (int round = 1; round <= 3; round++) {
+            // Closing the screen with back is what must release its receivers and listeners.
+            run.close(open);
+            MainActivity next = run.launch();
+            AppRun.waitFor("the home page's restaurants", () -> texts(next.getWindow().getDecorView()).contains("Golden Dragon Dim Sum"));
+            String when = " after reopening " + round;
+            assertEquals("receivers" + when, receivers, AppRun.receivers());
+            assertEquals("location listeners" + when, locationListeners, AppRun.registered(LocationClient.sharedInstance(), "mLocationChangeListeners"));
+            assertEquals("country listeners" + when, countryListeners, AppRun.registered(LocationClient.sharedInstance(), "mCountryChangeListeners"));
+            open = next;
+        }
+    }
+
+    /**
+     * Collects the distances in the smallest view that holds both the name and a distance. For a
+     * list entry that shows its distance, this is that distance alone.
+     */
+    private static List<String> distancesBeside(String name, View view) {
+        List<String> distances = texts(view);
+        if (!distances.contains(name)) return Collections.emptyList();
+        distances.removeIf(text -> !text.matches("[\\d.,]+ ?k?m"));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> nearer = distancesBeside(name, group.getChildAt(i));
+                if (!nearer.isEmpty()) return nearer;
+            }
+        }
+        return distances;
     }
 
     /**
